The long-click listener always reports a long press as handled, even when the pressed view is not one it knows. On a preset screen that is a view that matches no preset button, and on the playback screen it is anything other than the previous and next buttons. Such a screen cannot attach the same listener to other views and still let the system's normal long-press handling or a parent view react. There should be a way to create the listener so that unrecognised views are left unconsumed. Existing screens must keep today's behaviour.

The listener has two kinds. Kind 0 casts the target to PresetActivity and walks presetButtons. When a button's id equals the pressed view's id, it calls vibrateOnTouch and sends command 143 with that id. Any other kind casts the target to MediaPlaybackFragment and reacts only to R.id.bn_prev and R.id.bn_next. Each of those vibrates and then sends 22 or 209 (prev) or 23 or 208 (next), depending on whether the status is active at level 1 or above. Both branches end in an unconditional return true. The comments say this outright: "no match still returns true" and "Views other than bn_prev and bn_next do nothing but still consume the event."

That unconditional true is the gap. onLongClick's return value tells Android whether the event was handled. Returning true for a view the listener ignored swallows the press. Nothing else can respond to it: not the view's context-menu handling, and not its long-press tooltip. So a screen can only attach this listener to exactly the views it handles. It cannot reuse one instance more widely and let the rest fall through.

I want this as an option, not a changed default. PresetActivity builds its listener as new PresetLongClickListener(0, this), and MediaPlaybackFragment builds its own as new PresetLongClickListener(1, this). Both probably depend on the current consuming behaviour, so the two-argument constructor must keep it. I am adding a public final boolean consumeUnhandled and a three-argument constructor that sets it. The existing constructor delegates with true. The field is public final like kind and target, which matches the file's style and lets a caller inspect it. I considered splitting the two kinds into separate listener classes, but that would change the type both screens declare and is far more than this need requires.

For kind 0 the loop keeps scanning every preset button exactly as now. I am not adding a break, because that would change what happens if two buttons ever shared an id. A local matched flag is set inside the if, and the branch returns matched || this.consumeUnhandled. A real match therefore still returns true whatever the option says, so a matched preset press is never handed on after it has already vibrated and sent 143. In the default branch, the if / else if chain gets a final else that returns this.consumeUnhandled. Both the prev and next paths fall through to the existing return true, so they are unchanged. The header comment and the two inline comments describing the always-true result would become false, so I am rewording them to say the result for unrecognised views follows the option.

Here is an example for kind 0. Suppose the pressed view's id matches none of presetButtons. Today onLongClick returns true, with no vibration and no command. With the two-argument constructor it still returns true. With new PresetLongClickListener(0, activity, false) it returns false, and still without vibration or command. If the id does match a preset button, the result is vibration, sendCommand(143, id), and true in every configuration.

Here is one for the other kind. Long-pressing R.id.bn_next while the status is active at level 2 sends (3, 23) and returns true in every configuration. Long-pressing some unrelated view returns true today. With consumeUnhandled false it returns false, and no vibrateOnTouch call happens in either case.

A test should construct both kinds with the flag on and off. It should check that the result for unmatched views equals the flag, that matched views always return true, and that unmatched views never trigger vibrateOnTouch or sendCommand. It should also pin down that the two-argument constructor yields consumeUnhandled == true, so the current screens behave exactly as they do now. No command numbers and no other arguments change, so nothing on the service side is affected.

@@ -1,7 +1,9 @@
 /*
  * Long-click handler whose kind selects the target. Kind 0 means preset buttons on a
  * PresetActivity, and any other kind means the previous and next buttons of a
- * MediaPlaybackFragment. Both branches consume the long click by returning true.
+ * MediaPlaybackFragment. Both branches consume a long click on a view they recognise. For
+ * any other view the result follows consumeUnhandled, which defaults to true so that the
+ * event is consumed unless the creator asks for it to be passed on.
  */
 package app.clicks;
 
@@ -15,10 +17,17 @@
 public final class PresetLongClickListener implements View.OnLongClickListener {
     public final int kind;
     public final Object target;
+    /** Whether long clicks on views this listener does not recognise are still consumed. */
+    public final boolean consumeUnhandled;
 
     public PresetLongClickListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public PresetLongClickListener(int kind, Object target, boolean consumeUnhandled) {
         this.kind = kind;
         this.target = target;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
@@ -27,20 +36,23 @@
             case 0: {
                 PresetActivity activity = (PresetActivity) this.target;
                 int id = v.getId();
-                // Scans every preset button; a match vibrates and sends 143 with the view id, and
-                // no match still returns true.
+                // Scans every preset button; a match vibrates and sends 143 with the view id. With
+                // no match the result follows consumeUnhandled.
+                boolean matched = false;
                 for (int i = 0; i < activity.presetButtons.size(); i++) {
                     if (id == activity.presetButtons.get(i).getId()) {
+                        matched = true;
                         activity.playerService.vibrateOnTouch();
                         activity.playerService.sendCommand(143, id);
                     }
                 }
-                return true;
+                return matched || this.consumeUnhandled;
             }
             default: {
                 MediaPlaybackFragment fragment = (MediaPlaybackFragment) this.target;
                 int id = v.getId();
-                // Views other than bn_prev and bn_next do nothing but still consume the event.
+                // Views other than bn_prev and bn_next do nothing; whether the event is consumed
+                // follows consumeUnhandled.
                 if (id == R.id.bn_prev) {
                     fragment.playerService.vibrateOnTouch();
                     // When status is active at level 1 or above, a long press sends 22, otherwise
@@ -57,6 +69,8 @@
                     } else {
                         fragment.playerService.sendCommand(3, 208);
                     }
+                } else {
+                    return this.consumeUnhandled;
                 }
                 return true;
             }
